Only LINE Pay is checked when the gateway refuses a confirm. For JKO Pay and Easy Wallet, the tests cover only a confirm that succeeds. A refused confirm for those two wallets might never reach onParseFail with the gateway's status, and nothing would catch it. The JKO Pay check of a return URI without action also does not confirm that no gateway request was sent. The LINE Pay check does confirm this. The refusal case should cover all three wallets, and the early rejection should be pinned down the same way for JKO Pay.

The refusal test initialises the SDK with "not-the-merchants-key". It parses a well-formed LINE Pay return URI, "myshop://linepay?action=T123&url_id=O456", waits for an answer, and expects the integer 2 in answer[0]. Its comment says the URI is valid, so the refusal comes from the gateway confirm. That covers one wallet. JKO Pay and Easy Wallet each have their own parse method and listener type, parseToJkoPayResult with TPDJkoPayResultListener and parseToEasyWalletResult with TPDEasyWalletResultListener. Their only confirm paths under test are the successful ones, which run under APP_KEY and expect a status of 0 from assertConfirmed.

So if the JKO Pay or Easy Wallet confirm dropped a non-zero gateway status, nothing would notice. Take the JKO Pay URI "https://shop.example/jko?action=T9&url_id=O9". Under APP_KEY it is asserted to give a TPDJkoPayResult with status 0. Under the wrong key it is not exercised at all. Once the refusal test is extended, that same URI under "not-the-merchants-key" should put 2 in answer[0] through onParseFail. The gateway stub probably refuses the key on every confirm path the same way, as it does for "/redirect/line-pay/mobile". The same goes for "myshop://easy?action=pay&url_id=E77" on Easy Wallet.

To reuse listeners across tests, I want JKO Pay and Easy Wallet helpers that match linePayListener. Each puts the result in slot 0 on success and the status on failure. Today both listeners are written inline as anonymous classes inside their happy-path tests, so the refusal test cannot share them. I could copy the anonymous classes a second time, but that repeats two nine-line blocks for no gain. Moving them into private helpers beside linePayListener keeps the three wallets parallel. The two happy-path tests then call the helpers instead of building their own listeners. Their behaviour stays the same, since the helper bodies are the same as the inline ones.

In the refusal test, each wallet's parse is followed by awaitAnswer and an equality check against 2. Before the second and third parses I reset answer[0] to null. awaitAnswer waits for slot 0 to be non-null, so without a reset the leftover 2 from LINE Pay would satisfy the wait at once and the check would pass trivially. This reset matters most. The happy-path tests already reset the slot the same way between steps.

The JKO Pay test has a second gap. It parses "https://shop.example/jko?url_id=O9", which has no action, and checks for 88010 right away without waiting. That shows the failure is synchronous. It does not show that no confirm went out. The LINE Pay test checks that separately with stub.received("/redirect/line-pay/mobile").isEmpty(). I add the same assertion for "/redirect/jko-pay/mobile" right after the 88010 check and before the valid parse sends its confirm. Placed there, the list can only be empty if the rejected URI sent nothing. I also update the comment above that parse to say so.

I considered adding bad-URI loops for Easy Wallet too, with a wrong scheme, a missing url_id or an empty string. But the Easy Wallet confirm works differently. It derives the order number from url_id rather than echoing it. I cannot be sure which URIs that wallet rejects before sending, or with which code. Refusal by the gateway is a behaviour the existing test already defines. Reusing it for the other wallets makes no guess about their local checks.

The refusal test keeps its name, since it still checks that a refused confirm reaches onParseFail with its status. Only the comment widens to say every wallet. The LINE Pay part of it stays exactly as it is. The constructor arguments for JKO Pay and Easy Wallet are the same return addresses their happy-path tests use, so each URI is known to pass the local check under APP_KEY. If any of these refusals came back as 88010 instead of 2, that would point at the URI check rather than the confirm, and the assertion would catch it.

@@ -52,6 +52,30 @@
         };
     }
 
+    private TPDJkoPayResultListener jkoPayListener() {
+        return new TPDJkoPayResultListener() {
+            public void onParseSuccess(TPDJkoPayResult result) {
+                answer[0] = result;
+            }
+
+            public void onParseFail(int status, String msg) {
+                answer[0] = status;
+            }
+        };
+    }
+
+    private TPDEasyWalletResultListener easyWalletListener() {
+        return new TPDEasyWalletResultListener() {
+            public void onParseSuccess(TPDEasyWalletResult result) {
+                answer[0] = result;
+            }
+
+            public void onParseFail(int status, String msg) {
+                answer[0] = status;
+            }
+        };
+    }
+
     /**
      * Robolectric records started activities on the shadow application, so the next one is the
      * intent redirectWithUrl sent.
@@ -120,11 +144,23 @@
 
     @Test
     public void refusedConfirmReachesOnParseFailWithItsStatus() throws Exception {
-        // The return URI is valid, so the refusal comes from the gateway confirm and reaches
-        // onParseFail with status 2.
+        // Each return URI is valid, so the refusal comes from the gateway confirm and reaches
+        // onParseFail with status 2, for every wallet.
         initSdk("not-the-merchants-key");
         new TPDLinePay(context, "myshop://linepay")
                 .parseToLinePayResult(context, Uri.parse("myshop://linepay?action=T123&url_id=O456"), linePayListener());
+        awaitAnswer();
+        assertEquals(2, answer[0]);
+
+        answer[0] = null;
+        new TPDJkoPay(context, "https://shop.example/jko")
+                .parseToJkoPayResult(context, Uri.parse("https://shop.example/jko?action=T9&url_id=O9"), jkoPayListener());
+        awaitAnswer();
+        assertEquals(2, answer[0]);
+
+        answer[0] = null;
+        new TPDEasyWallet(context, "myshop://easy")
+                .parseToEasyWalletResult(context, Uri.parse("myshop://easy?action=pay&url_id=E77"), easyWalletListener());
         awaitAnswer();
         assertEquals(2, answer[0]);
     }
@@ -144,19 +180,12 @@
 
         assertRedirects(() -> jkoPay.redirectWithUrl("https://pay.example/jko/1"), "https://pay.example/jko/1");
 
-        TPDJkoPayResultListener listener = new TPDJkoPayResultListener() {
-            public void onParseSuccess(TPDJkoPayResult result) {
-                answer[0] = result;
-            }
-
-            public void onParseFail(int status, String msg) {
-                answer[0] = status;
-            }
-        };
-        answer[0] = null;
-        // Without action the URI is rejected at once with 88010.
+        TPDJkoPayResultListener listener = jkoPayListener();
+        answer[0] = null;
+        // Without action the URI is rejected at once with 88010, before any confirm is sent.
         jkoPay.parseToJkoPayResult(context, Uri.parse("https://shop.example/jko?url_id=O9"), listener);
         assertEquals(88010, answer[0]);
+        assertTrue(stub.received("/redirect/jko-pay/mobile").isEmpty());
         answer[0] = null;
         jkoPay.parseToJkoPayResult(context, Uri.parse("https://shop.example/jko?action=T9&url_id=O9"), listener);
         awaitAnswer();
@@ -177,15 +206,7 @@
 
         answer[0] = null;
         // Here action is "pay" and url_id is E77.
-        easyWallet.parseToEasyWalletResult(context, Uri.parse("myshop://easy?action=pay&url_id=E77"), new TPDEasyWalletResultListener() {
-            public void onParseSuccess(TPDEasyWalletResult result) {
-                answer[0] = result;
-            }
-
-            public void onParseFail(int status, String msg) {
-                answer[0] = status;
-            }
-        });
+        easyWallet.parseToEasyWalletResult(context, Uri.parse("myshop://easy?action=pay&url_id=E77"), easyWalletListener());
         awaitAnswer();
         String path = "/redirect/easy-wallet/mobile";
         // Unlike the others, the trade and bank digests use the url_id E77, and the order number
